Emoticon images in chat give no hint of what they are. Hovering over one shows nothing unless the message itself carries a hover event, so readers cannot tell which code produced a picture and cannot retype it. Hovering a drawn image that has no hover event should show the image's text as a one-line tooltip. Real hover events must still win over this. The behaviour should be on by default, and client code needs a switch to turn it off for setups where the extra tooltip gets in the way.

Today both drawLetter and checkHover run the same inclusive rectangle test against the mouse. Inside that test they only do anything when hoverEvent is non-null. They then ask getTooltip for either an ItemStack or a list of strings and pass it to ChatWindow.setHoveredStack or ChatWindow.setTooltip. A letter without a hover event is silent on hover. That includes every emoticon, because the word splitter builds smiles as new Letter2(word, new ArrayList<>(), null, true, null, null), with both events null. The only thing that knows what the picture stands for is the letter's text, and the reader never gets to see it.

The data is already in place. An image letter keeps its source word in text, and getRawText returns it even though getVisibleText returns an empty string for images. So no lookup is needed. When the mouse is over a drawn image that has no hover event of its own, I can pass Collections.singletonList(getText()) to ChatWindow.setTooltip. That setter already takes List<String>, and the SHOW_ENTITY error branch already passes a singleton list to it. Collections is already imported.

The hover block is duplicated almost word for word between drawLetter and checkHover. The only difference is a comment. Adding the image branch in both places would mean keeping two copies in sync. I will move the test and the dispatch into one private helper, taking x, y, font, mx and my, and call it from both methods. The two methods still return getWidth() as before, so the callers that add the result to their running length see no change. The helper keeps the exact comparison drawLetter uses: mx >= x, mx <= x + getWidth(), my >= y and my <= y + font.field_78288_b. The inclusive edges, and the comment explaining that two neighbours both fire at a shared border, move into the helper's doc comment so that note stays true.

Precedence matters. If a letter has a hoverEvent, that content is what the sender meant to show, so the image fallback sits in an else branch after the hoverEvent check. It never replaces real hover content. It also never runs when getTooltip returns null for a letter that does have an event, for example a failed item parse or an entity hover with the setting off. In those cases nothing is shown, exactly as now, and a missing item tooltip does not turn into a bare emoticon code.

The fallback should only apply to images that are actually drawn as icons. drawLetter draws an image as text when pic is null. A tooltip that repeats text already on screen would be noise, so the condition requires isImage(), pic != null and a non-empty text. The null check on text is cheap. It guards against a letter built without text, even though the known constructors always pass a string. checkHover does not draw, but it tests the same fields, so both paths agree about which letters get the tooltip.

For the switch I considered an instance field, which @Data would expose per letter. But the choice is a client preference, not a property of one glyph, and letters are created in several places that would all have to set it. A private static boolean with explicit static accessors is simpler. Lombok's @Data skips static fields, so the accessors have to be written by hand, and no generated instance getter or setter appears that could clash. The default is true, because the point is that hovering emoticons becomes useful without extra setup. When it is turned off, the helper behaves exactly like the old blocks.

I will not cache the singleton list. Building it costs one tiny allocation per frame, and only while the cursor is over an image. Caching would also add a third cache to a class whose header already warns that its caches fill once and go stale after edits to text. Reading getText() on every hover means an edited image text shows up right away.

Take an image letter with text ":smile:", pic set and no events, drawn at x 10, y 20 with field_78288_b of 9, so its width is 9. With the mouse at 14, 24, the current lines pass the rectangle test and find hoverEvent null, so no setter is called and nothing appears. With the new lines the same test passes, the else branch matches, and ChatWindow.setTooltip receives the one-element list [":smile:"]. With the switch off, nothing is called, as today.

Take a text letter "a" with no events at the same spot. Both before and after, nothing is called, because isImage() is false. Take an image letter that carries a SHOW_TEXT event whose formatted text is "hi". Both before and after, the tooltip is ["hi"] from getTooltip, and the image text never appears. If that event's content came back null, the result is still nothing.

The inclusive edges carry over. At x + getWidth() the image and the next letter both match, and whichever is handled last wins the ChatWindow setter. This already happens with two hover-event letters, and it is a one-pixel overlap. I am not changing it here, because mouseClicked deliberately uses exclusive edges, and hover has always worked this way.

The class header comment says drawLetter and checkHover send hover content from getTooltip to the static setters. After this change that is no longer the whole story, so I will extend it to mention the image text fallback and that it can be switched off. Nothing else in the file refers to the hover blocks. mouseClicked, getTooltip and the width cache stay as they are, and the public signatures of drawLetter and checkHover do not change.

A test should pin several cases. First, a drawn image with no events produces exactly one setTooltip call carrying its text. Second, the same letter produces no call when the switch is off, or when pic is null, or when the text is empty. Third, a letter with a hover event still routes through getTooltip unchanged. Fourth, a point exactly on the right or bottom edge still counts as inside.

@@ -3,7 +3,8 @@
  * color and click and hover events, and draws, measures and hit-tests it. getWidth fills a width
  * cache from computeWidth on first use. For letters with events, getWidth also builds an empty
  * component styled with them. drawLetter and checkHover send hover content from getTooltip to
- * ChatWindow's static setters, and mouseClicked passes the click event to the open ChatWindow
+ * ChatWindow's static setters; a drawn image without a hover event instead shows its own text as a
+ * one-line tooltip while image tooltips are enabled. mouseClicked passes the click event to the open ChatWindow
  * through ChatHub. Both the width and the hover caches fill once, so later edits to text or events
  * show only if cacheLength or readHover is reset.
  */
@@ -68,6 +69,11 @@
      * 0 means the letter has no color of its own, and drawLetter then uses the caller's color.
      */
     int color = 0;
+    /**
+     * When true, hovering a drawn image that has no hover event of its own shows the image's text,
+     * the word it was made from, as a one-line tooltip. Shared by all letters.
+     */
+    private static boolean imageTooltips = true;
 
     /**
      * Letter constructor.
@@ -82,6 +88,17 @@
         this.image = image;
         this.clickEvent = click;
         this.hoverEvent = hover;
+    }
+
+    public static boolean isImageTooltips() {
+        return imageTooltips;
+    }
+
+    /**
+     * Turns the image text tooltip on or off for every letter. Hover events are shown either way.
+     */
+    public static void setImageTooltips(boolean enabled) {
+        imageTooltips = enabled;
     }
 
     public void updateColor(int color) {
@@ -213,8 +230,23 @@
             clr = getColor() != 0 && getColor() != 14737632 ? getColor() : clr;
             TextRenderUtils.drawText(getFormattedText(), (int) x, y, ColorUtils.mulAlpha(clr, alpha), false);
         }
-        // Edges are inclusive, so at a border shared by two letters both of them match and each
-        // calls the ChatWindow setter.
+        handleHover(x, y, font, mx, my);
+        // Returns the width so the caller can advance x to the next letter.
+        return getWidth();
+    }
+
+    public double checkHover(double x, int y, int clr, FontRenderer font, int mx, int my, float alpha) {
+        // Runs the same hover test as drawLetter without drawing, and returns the width the same
+        // way.
+        handleHover(x, y, font, mx, my);
+        return getWidth();
+    }
+
+    /**
+     * Hover test shared by drawLetter and checkHover. Edges are inclusive, so at a border shared
+     * by two letters both of them match and each calls the ChatWindow setter.
+     */
+    private void handleHover(double x, int y, FontRenderer font, int mx, int my) {
         if (mx >= x && mx <= x + getWidth() && my >= y && my <= y + font.field_78288_b) {
             if (hoverEvent != null) {
                 Object toRender = getTooltip();
@@ -227,28 +259,12 @@
                         ChatWindow.setTooltip((List<String>) toRender);
                     }
                 }
+            } else if (imageTooltips && isImage() && pic != null && getText() != null && !getText().isEmpty()) {
+                // Only images drawn as icons get this, since an image whose pic is null is already
+                // drawn as its own text. A letter's own hover event always takes precedence.
+                ChatWindow.setTooltip(Collections.singletonList(getText()));
             }
         }
-        // Returns the width so the caller can advance x to the next letter.
-        return getWidth();
-    }
-
-    public double checkHover(double x, int y, int clr, FontRenderer font, int mx, int my, float alpha) {
-        // Runs the same hover test as drawLetter without drawing, and returns the width the same
-        // way.
-        if (mx >= x && mx <= x + getWidth() && my >= y && my <= y + font.field_78288_b) {
-            if (hoverEvent != null) {
-                Object toRender = getTooltip();
-                if (toRender != null) {
-                    if (toRender instanceof ItemStack) {
-                        ChatWindow.setHoveredStack((ItemStack) toRender);
-                    } else {
-                        ChatWindow.setTooltip((List<String>) toRender);
-                    }
-                }
-            }
-        }
-        return getWidth();
     }
 
     public int withAlpha(int color, float alpha) {
